Toggling a flag by a name the plugin does not know still writes it under FLAGS, saves the config and sends a message for a key that has no flag behind it. A typo therefore leaves a stray entry in the saved config and tells the player something was switched. The redraw has a related gap: it only skips a slot of exactly -1, so any other slot outside the inventory fails after the config has already been saved, and the player never gets the message. Unknown names should change nothing, and callers should be able to tell that nothing happened. A slot outside the inventory should only skip the redraw.

Right now `toggleFlag` writes before it checks anything. It reads `FLAGS.<flagName>`, stores the negation and calls `cu.save()`. Only after that does it look at the name, in the switch that picks the item to redraw. The `default` branch's comment says so openly: unknown names are still toggled, saved and messaged, and only the item is left alone. So `toggleFlag("PVPP", -1, p, null, cu)` stores `FLAGS.PVPP: true` in the config, then sends the message keyed `PVPP_FLAG` with `%SET%` set to ON. No listener or menu reads that path, and the message key probably does not exist. The player gets a confirmation for a switch that does nothing, and the file keeps the junk entry.

The fix is to decide whether the name is a real flag before anything is written. A separate set of allowed names next to the switch would list the same seven names twice, and the two lists would drift apart. I would rather have one table that maps each known flag to the thing that builds its menu item. That is a `Map<String, Supplier<ItemStack>>` filled from `FastFlagsItems` method references. One lookup at the top of the method then does both jobs. A missing entry means an unknown flag, and the method returns at once. A present entry is the supplier used later for the redraw, which replaces the whole switch. The item still has to be built after `cu.save()`. The menu items very likely show the current ON/OFF state from the config, so the supplier is only called where the switch used to run.

Callers need some way to learn that a name was refused. I can't invent a message key, so the method returns a boolean: false for an unknown name, true once the flag has been toggled and the message sent. Going from void to boolean keeps every existing call compiling, since all current calls in the flags click listener and the fast flags command use it as a statement and pass only the seven known names. Their behaviour does not change.

The second weakness sits in the redraw guard, `inventory != null && slot != -1`. Only the exact sentinel -1 is excluded. Any other negative number, or a slot at or past `inventory.getSize()`, goes straight to `setItem`. That is the case when the click listener passes a slot from a different view than the inventory it redraws, or probably a click outside the window. Such a slot makes `setItem` throw after the value is already saved, so the config holds the new state but the player never hears about it. Requiring `slot >= 0 && slot < inventory.getSize()` turns that into a skipped redraw, which is exactly how -1 behaves today. The toggle, the save and the message all still happen. -1 itself still fails the new condition, so the command path is unchanged.

Take two examples. First, `toggleFlag("PVP", 13, p, i, cu)` with `FLAGS.PVP` false and a 27-slot inventory. Before and after, it stores true, puts `FastFlagsItems.pvp()` into slot 13 and sends `PVP_FLAG` with ON. Now it also returns true. Second, `toggleFlag("CHAT", -999, p, i, cu)` with `FLAGS.CHAT` true. Today it stores false and then throws on `setItem`, and no message goes out. With the change it stores false, leaves the inventory alone, sends `CHAT_FLAG` with OFF and returns true.

Some things stay as they are. Missing paths still read as false, and the status is still taken from `currentValue`. Names are matched case-sensitively, as the switch did. The comment on the removed `default` branch goes away because its claim is no longer true. The guard's comment and the header both need to describe the new rules.

A test should check that an unknown name leaves the config without a `FLAGS.<name>` entry, sends no message and returns false. It should check that each of the seven names toggles and redraws from the matching item. It should check that slots of -1, -5 and `getSize()` all toggle and message without touching the inventory.

@@ -1,9 +1,14 @@
 /*
  * Flips a boolean stored under FLAGS.<flagName> in the given CustomConfig and saves it at once. It
  * can then redraw that flag's item in an open inventory, and tells the player the new state
- * through the message keyed <flagName>_FLAG, with %SET% replaced by ON or OFF.
+ * through the message keyed <flagName>_FLAG, with %SET% replaced by ON or OFF. Names outside the
+ * known flags are refused without touching the config or messaging the player.
  */
 package me.solrerex.guiadmintools.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,49 +18,44 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ToggleFlagsHandler {
 
-    public static void toggleFlag(String flagName, int slot, Player player, @Nullable Inventory inventory, CustomConfig cu) {
+    // Every flag the plugin knows, with the item that shows it in the flags menu. A name missing
+    // here is refused before anything is written.
+    private static final Map<String, Supplier<ItemStack>> FLAG_ITEMS = new HashMap<>();
+
+    static {
+        FLAG_ITEMS.put("PLACE_BLOCK", FastFlagsItems::placeBlock);
+        FLAG_ITEMS.put("BREAK_BLOCK", FastFlagsItems::breakBlock);
+        FLAG_ITEMS.put("PVP", FastFlagsItems::pvp);
+        FLAG_ITEMS.put("CHAT", FastFlagsItems::chat);
+        FLAG_ITEMS.put("MOB_SPAWN", FastFlagsItems::mobSpawn);
+        FLAG_ITEMS.put("DROP_ITEM", FastFlagsItems::dropItem);
+        FLAG_ITEMS.put("PICKUP_ITEM", FastFlagsItems::pickupItem);
+    }
+
+    // Returns false, changing nothing, when flagName is not a known flag; true once toggled.
+    public static boolean toggleFlag(String flagName, int slot, Player player, @Nullable Inventory inventory, CustomConfig cu) {
+        Supplier<ItemStack> flagItem = FLAG_ITEMS.get(flagName);
+        if (flagItem == null) {
+            return false;
+        }
         String configPath = "FLAGS." + flagName;
         // A missing path reads as false, so the first toggle of an unset flag stores true.
         boolean currentValue = cu.getConfig().getBoolean(configPath);
         cu.getConfig().set(configPath, !currentValue);
         cu.save();
-        // A null inventory or a slot of -1 skips the redraw, so callers without a menu slot can
-        // still toggle and get the message.
-        if (inventory != null && slot != -1) {
-            switch (flagName) {
-                case "PLACE_BLOCK":
-                    inventory.setItem(slot, FastFlagsItems.placeBlock());
-                    break;
-                case "BREAK_BLOCK":
-                    inventory.setItem(slot, FastFlagsItems.breakBlock());
-                    break;
-                case "PVP":
-                    inventory.setItem(slot, FastFlagsItems.pvp());
-                    break;
-                case "CHAT":
-                    inventory.setItem(slot, FastFlagsItems.chat());
-                    break;
-                case "MOB_SPAWN":
-                    inventory.setItem(slot, FastFlagsItems.mobSpawn());
-                    break;
-                case "DROP_ITEM":
-                    inventory.setItem(slot, FastFlagsItems.dropItem());
-                    break;
-                case "PICKUP_ITEM":
-                    inventory.setItem(slot, FastFlagsItems.pickupItem());
-                    break;
-                // Unknown flag names are still toggled, saved and messaged; only the item is left
-                // alone.
-                default:
-                    break;
-            }
+        // A null inventory or a slot outside it (such as -1) skips the redraw, so callers without a
+        // menu slot can still toggle and get the message.
+        if (inventory != null && slot >= 0 && slot < inventory.getSize()) {
+            inventory.setItem(slot, flagItem.get());
         }
         // Status reports the new value: if currentValue was true, false is stored and OFF is sent.
         String status = currentValue ? "OFF" : "ON";
         String message = flagName + "_FLAG";
         Messages.sendMessage(message, "%SET%", status, player);
+        return true;
     }
 }
